When the device, the camera check or the oldest-recording query gives a bad or missing answer, the shared state changes, or stays as it was, and the log says little or nothing about why. Camera entries that cannot be read or that repeat an id vanish silently. Please make the log show how each of these replies was taken, including the resulting online state and whether an ip is set, and how many camera entries were dropped. Repeats of the same outcome must not flood the log, long replies should be shortened, and the ip itself should not appear. State and return values stay as they are.

The state here is static and shared, so when a screen shows the device or camera as offline, the only way to learn the reason is to know which reply arrived last and how it was read. The present code doesn't keep that. When a device reply counts as a failure, obdIsOnline becomes false, ip becomes null and GPS_STATUS goes back to "-1", and nothing is written. A null reply and a reply with an error code leave the same values behind, so afterwards they cannot be told apart.

The exception paths are only a little better. A JSONException goes to MyLog.printStackTrace, which gives the cause but not the state the fields were left in. Since the exception can interrupt the reading partway, that state is what I most want to see. The ParseException branch has the same gap: the trace is passed on, but my own line should quote the text that was refused and say that the earlier time stands, because the putLong of oldfileTime is skipped. A null or empty oldest-file reply goes past the length check and leaves no trace at all.

The camera list loses information too. An item for which fromJsonCamera returns null is passed over, and a repeated cameraId replaces the earlier camera. Take three items where the first and third both have cameraId "1" and the second is not accepted. Today the map ends with one camera and nobody is told about the other two items. With the change the map is still one camera, and the log reads "camera list: 1 cameras, 1 skipped, 1 repeated". A reply with no usable array says "no list in reply", which keeps it distinct from an array that is present but empty. The repeat count can rely on the return value of put, since only non-null cameras are ever stored.

The simplest approach is a log call in every branch, but these handlers are fed by protocol classes that probably run again and again while the app is open, and a line per reply would bury the useful ones. Logging only when a flag flips is no good either: an offline camera that stays offline for a new reason would say nothing. So I remember the last outcome text per source and write a line only when the text differs. A null device reply gives "device reply: offline, no ip, result none" once; a second null gives nothing; a later reply with result "1" gives "device reply: offline, no ip, result "1"".

For the camera check I record both the resulting flag and the reply. A null reply sets cameIsOnline to false silently now; it will still do so, and the log will say "camera check: offline, reply none". An actual text is quoted, which matters because the check protocol hands its response string straight in, and some other server on the network could answer with a whole page. I cut quoted text at 40 characters and add an ellipsis, so a reply of exactly 40 characters is shown whole and one of 41 is cut.

I keep the ip out of the messages and say only "ip set" or "no ip". That is enough to explain a missing address without putting it in the log. For the same reason the catch branch doesn't repeat the exception's message, which may quote parts of the reply; MyLog already receives the exception. I use android.util.Log at info level for the new lines. Whether MyLog has an ordinary message method, or a switch that silences it in release builds, still has to be checked, and if it does, the one call in the helper is easy to redirect.

Replies probably arrive on different threads, so the remembered outcomes need a lock of their own. The camera list line is written while carCameraMap is locked, which means the two locks nest in that order. The helper touches nothing but its own map, so the reverse order cannot arise and there is no deadlock. The Log call itself sits outside the inner lock. If the flags are changed by another thread between being set and being described, the line may show the newer value, which is acceptable for diagnostics.

A test should pin down that the state is untouched by the logging: after a null device reply the online flag is false, ip is null and GPS_STATUS is "-1". It should also check that two equal outcomes in a row give one line, that a changed outcome gives another, and that going back to the first outcome is logged again. The three-item camera example belongs there too, checking both the map and the counts. Plain JVM tests will probably need a stand-in for Log, as the platform stubs may throw.

@@ -12,6 +12,8 @@
 import com.belroria.carinternet.constant.Constant;
 import com.belroria.carinternet.utils.DateUtil;
 import com.belroria.carinternet.utils.MyLog;
+
+import android.util.Log;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -142,7 +144,11 @@
 				ip = null;
 				GPS_STATUS = "-1";
 			}
+			logOnChange("device reply", describeDevice() + ", result "
+					+ describeReply(jsonobj == null ? null : jsonobj.optString("result")));
 		} catch (JSONException e) {
+			// The fields may be only partly updated here, so the state they were left in is logged.
+			logOnChange("device reply", "not fully read, left " + describeDevice());
 			MyLog.printStackTrace(e);
 		}
 
@@ -160,6 +166,7 @@
 		} else {
 			cameIsOnline = false;
 		}
+		logOnChange("camera check", (cameIsOnline ? "online" : "offline") + ", reply " + describeReply(jsonobj));
 	}
 
 	public static void fromString(String jsonobj) {
@@ -175,9 +182,13 @@
 
 				Deeper.preferences.edit().putLong("oldfile_long", oldfileTime).commit() ;
 				
+				logOnChange("oldest file", ip != null ? "read, ip set" : "read, no ip");
 			} catch (ParseException e) {
+				logOnChange("oldest file", "not parsed, earlier time kept, reply " + describeReply(jsonobj));
 				MyLog.printStackTrace(e);
 			}
+		} else {
+			logOnChange("oldest file", "earlier time kept, reply " + describeReply(jsonobj));
 		}
 	}
 
@@ -216,15 +227,52 @@
 			// optString makes a missing result fail the check instead of throwing; anything but
 			// "0" leaves arr null and the map empty.
 			JSONArray arr = jsonobj == null || !"0".equals(jsonobj.optString("result")) ? null : jsonobj.optJSONArray("data");
+			int skipped = 0;
+			int repeated = 0;
 			for (int i = 0; arr != null && i < arr.length(); i++) {
 				// Items for which fromJsonCamera returns null are skipped; a repeated cameraId
 				// replaces the earlier camera but keeps the first position, as LinkedHashMap does.
 				CarCamera carCamera = CarCamera.fromJsonCamera(arr.optJSONObject(i));
-				if (carCamera != null) {
-					carCameraMap.put(carCamera.cameraId, carCamera);
+				if (carCamera == null) {
+					skipped++;
+				} else if (carCameraMap.put(carCamera.cameraId, carCamera) != null) {
+					repeated++;
 				}
 			}
-		}
+			logOnChange("camera list", arr == null ? "no list in reply"
+					: carCameraMap.size() + " cameras, " + skipped + " skipped, " + repeated + " repeated");
+		}
+	}
+
+	/**
+	 * Last outcome logged for each kind of reply; used only by logOnChange.
+	 */
+	private static final Map<String, String> loggedOutcomes = new HashMap<String, String>();
+
+	/**
+	 * Logs an outcome only when it differs from the last one of the same source, so repeated
+	 * replies do not flood the log.
+	 */
+	private static void logOnChange(String source, String outcome) {
+		synchronized (loggedOutcomes) {
+			if (outcome.equals(loggedOutcomes.put(source, outcome))) {
+				return;
+			}
+		}
+		Log.i(TAG, source + ": " + outcome);
+	}
+
+	// Tells whether an ip is set, but not the ip itself.
+	private static String describeDevice() {
+		return (obdIsOnline ? "online" : "offline") + (ip != null ? ", ip set" : ", no ip");
+	}
+
+	// Quotes a reply for the log, cut to its first 40 characters.
+	private static String describeReply(String reply) {
+		if (reply == null) {
+			return "none";
+		}
+		return "\"" + (reply.length() > 40 ? reply.substring(0, 40) + "..." : reply) + "\"";
 	}
 
 	/**
